Values the home-page reply sends at root level, and the push flag on each subscription, are compared exactly as they arrive. A newline or spaces around them give wrong results: an `addSubscribe` of "0" inside whitespace is read as "more available", and a padded push flag of "1" is read as off. The version is worse. Padded or non-numeric text, or a number too large for an int, throws out of `setUserId` and cuts short the rest of the home-page parsing. Surrounding whitespace should be ignored, including on the stored client ID. A version that cannot be read should be skipped, and the stored version kept.

The setters and the push flag read raw element text and compare it literally. `rootValue` returns whatever `getElementValue(root(), tag)` yields, or "" when there is no document. `setHasMorSubscribe` tests that result against "" and then against "0". `setUserId` stores the uid as it is, then strips dots from the version and hands the rest to `Integer.parseInt`. In `toSubscribe`, the push flag counts only when the text equals "1" exactly. Nothing on any of these paths trims the text. `getHomeBgInfo` does trim each title explicitly, which suggests the reply can carry pretty-printed text with surrounding whitespace. So `getElementValue` probably returns the text as it is.

The most serious result is in `setUserId`. Its own comment says that text which is not numeric after the dots are stripped throws `NumberFormatException`. Take a version of "2.1.3" followed by a newline. That becomes "213" plus a newline and throws. So does "2.1.3b". So does a long dotted version whose digits exceed the int range. The home activity calls `setUserId` and then `refreshRssUpCount(xp.getRssUpCount())`, probably in sequence. An exception escaping from the version line therefore drops the RSS counts, and anything else in that block, over a value that only informs an update prompt. The uid is stored before the version is parsed, so it survives. Nothing else does.

The flag misreads are quieter but just as real. Suppose `addSubscribe` holds "0" wrapped in newlines. It is not "", so the stored flag is written, and `!"0".equals(...)` is true, so the app believes more subscriptions can be added. A push value of " 1 " gives `setIsPush(0)`, and the subscription looks unpushed. A uid with a trailing newline is saved with the newline and probably sent back to the server that way.

I want a small, local fix: trim where values are read, and make version parsing unable to throw. I add a private static `trimmed` helper that maps null to "" and otherwise returns `trim()`. `rootValue` wraps its result in it. The helper keeps the "empty string means absent" convention that both setters depend on. A tag holding only whitespace now counts as absent, which is what the setters want, since whitespace carries no information. Treating null as "" is defensive. `getElementValue` most likely gives "" for a missing tag already, and in that case nothing changes for absent tags.

I use the same helper for the push flag in `toSubscribe`, because that comparison fails the same way. I leave the other subscription fields untrimmed. They are ids, names and links handed on to other code, and changing them would reach further than the flags and numbers that are misread today. The sub ids in `getRssUpCount` and the numeric count from `getElementInt` also stay as they are. How `getElementInt` treats whitespace still has to be checked, and it is not part of this problem.

For the version I considered wrapping the existing `Integer.parseInt` call in a try/catch. That would stop the exception, but `parseInt` also accepts a leading '+' or '-', so "-2.1" would store -21 as the newest version. Instead I write a private static `parseVersion`. It strips dots and requires every remaining character to be an ASCII digit. It builds the value in a long and gives up as soon as the value passes `Integer.MAX_VALUE`. Any failure returns a private `INVALID_VERSION` of -1, and `setUserId` skips `setNewVersion` in that case. Since a valid result is never negative, -1 cannot collide with a real version. An empty digit string, such as a version made only of dots, is also rejected, where `parseInt` would have thrown on it before.

I keep the encoding exactly as it is, dots removed and the digits read as one decimal int. That encoding has its own flaw: "2.1.10" becomes 2110 and outranks "2.2.0" at 220. But the stored int is presumably compared elsewhere against the client's own version built the same way. Changing the encoding would alter saved data and that comparison, so it stays.

Here are two inputs under old and new code. A version of "2.1.3" plus a newline currently throws out of `setUserId`. After the fix, `rootValue` gives "2.1.3", `parseVersion` gives 213, and 213 is stored. A version of "2.1.3b" currently throws. After the fix, it yields `INVALID_VERSION`, and whatever version was stored before stays untouched. For `addSubscribe`, "0" wrapped in whitespace currently stores true. After the fix it is trimmed to "0" and stores false. A value of "1" stores true both before and after.

Several comments have to be corrected. The class header should say that root values and the push flag are trimmed, and that an unreadable version is skipped. The `rootValue` doc should say that whitespace-only values count as absent. The push comment should mention trimming. The `setHasMorSubscribe` comment should say that an absent or blank tag leaves the flag alone. In `setUserId`, the remark that the uid is stored first so a failing version does not lose it no longer describes a throw. I reword it, and the version comment now says that unreadable text is skipped.

Callers compile and behave as before for well-formed replies. `setUserId` and `setHasMorSubscribe` keep their signatures. `getMySubsribe`, `getDefaultSubscribe` and `getHomeBgInfo` keep their null and empty-list conventions. The differences callers can notice are limited to padded or malformed values. Trimmed uids and flags are stored, whitespace-only root values are treated as absent, padded push flags read as on, and a bad version leaves the stored version alone instead of throwing.

Tests should feed small XML strings through the constructor. One should give a padded version and expect 213 to be stored. One should give "2.1.3b", another a digit run longer than ten digits, and another "-2.1", and expect no exception and no stored version in each case. A padded `addSubscribe` of "0" should store false, and a whitespace-only one should leave the preference unchanged. A padded push value of "1" on a `mySub` paper should give `getIsPush()` of 1. A plain "2.1.3" should still give 213, to pin the encoding.

@@ -3,7 +3,8 @@
  * on its own, so they can be called in any order. The getters turn paper elements into HomeBgInfo
  * or Subscribe objects, while the two setters write flags and ids into PersonalPreference. With no
  * document, the getters return empty lists (getMySubsribe returns null) and the setters change
- * nothing.
+ * nothing. Root-level values and the push flag are read with surrounding whitespace trimmed, and a
+ * version that cannot be read as a number is skipped instead of thrown.
  */
 package com.sohu.newsclientChangshaNews.nui;
 
@@ -24,6 +25,9 @@
  */
 public class MainParse extends ExtensionDataParse {
 
+	/** parseVersion的结果：版本号无法读取 */
+	private static final int INVALID_VERSION = -1;
+
 	public MainParse(Object obj) {
 		super(obj);
 	}
@@ -36,10 +40,16 @@
 	}
 
 	/**
-	 * Gives "" when there is no document, so callers treat an empty string as "tag absent".
+	 * Gives "" when there is no document, so callers treat an empty string as "tag absent". The
+	 * value is trimmed, so a tag holding only whitespace also counts as absent.
 	 */
 	private String rootValue(String tag) {
-		return root() == null ? "" : getElementValue(root(), tag);
+		return root() == null ? "" : trimmed(getElementValue(root(), tag));
+	}
+
+	/** Surrounding whitespace removed; null is read as "" */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/** 某一节下的所有paper元素；没有该节时返回null */
@@ -67,9 +77,9 @@
 		s.setTermLink(getElementValue(e, XmlTags.TAG_LAST_TERM_LINK));
 		s.setPubType(getElementValue(e, XmlTags.TAG_PUB_TYPE));
 		s.setPubInfo(getElementValue(e, XmlTags.TAG_PUB_INFO));
-		// Push is on only when the tag text is exactly "1"; anything else, including a blank
-		// value, is 0.
-		s.setIsPush("1".equals(getElementValue(e, XmlTags.TAG_MY_PUSH)) ? 1 : 0);
+		// Push is on only when the tag text, with surrounding whitespace trimmed, is "1";
+		// anything else, including a blank value, is 0.
+		s.setIsPush("1".equals(trimmed(getElementValue(e, XmlTags.TAG_MY_PUSH))) ? 1 : 0);
 		// Every entry parsed here is marked as followed.
 		s.setPubSubs(1);
 		return s;
@@ -148,8 +158,8 @@
 	/** 记录是否还有可添加的订阅 */
 	public void setHasMorSubscribe(Context context) {
 		String more = rootValue(XmlTags.TAG_ADD_SUBS);
-		// An absent tag leaves the stored flag untouched; any value other than "0" means more
-		// subscriptions are available.
+		// An absent or blank tag leaves the stored flag untouched; any trimmed value other than
+		// "0" means more subscriptions are available.
 		if (!"".equals(more)) {
 			PersonalPreference.getInstance(context).setHasMoreSubscribe(!"0".equals(more));
 		}
@@ -160,15 +170,41 @@
 		PersonalPreference pref = PersonalPreference.getInstance(context);
 		String uid = rootValue(XmlTags.TAG_UID);
 		if (!"".equals(uid)) {
-			// The uid is stored before the version is parsed, so a version that fails to parse
-			// does not lose it.
+			// The uid is stored on its own, so a version that cannot be read does not lose it.
 			pref.setClientID(uid);
 		}
 		String version = rootValue(XmlTags.TAG_VERSION);
 		if (!"".equals(version)) {
-			// Dots are stripped and the rest is read as an int, e.g. "2.1.3" becomes 213. Text
-			// that is not numeric after stripping throws NumberFormatException.
-			pref.setNewVersion(Integer.parseInt(version.replaceAll("\\.", "")));
-		}
+			// A version that cannot be read is skipped and the stored one kept, instead of
+			// throwing and cutting short the rest of the home-page parsing.
+			int newVersion = parseVersion(version);
+			if (newVersion != INVALID_VERSION) {
+				pref.setNewVersion(newVersion);
+			}
+		}
+	}
+
+	/**
+	 * Dots are stripped and the rest is read as a decimal int, e.g. "2.1.3" becomes 213. Gives
+	 * INVALID_VERSION when nothing is left, when any other character than an ASCII digit remains
+	 * (signs included), or when the number does not fit in an int.
+	 */
+	private static int parseVersion(String version) {
+		String digits = version.replaceAll("\\.", "");
+		if (digits.length() == 0) {
+			return INVALID_VERSION;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_VERSION;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return INVALID_VERSION;
+			}
+		}
+		return (int) value;
 	}
 }
